Three of the color values in this light scheme are each repeated across many separate fields. White is in 27 fields, black in 16, and a light grey in 6. Each copy converts its own literal, and the class comments themselves warn that changing one of these values means editing every copy. Missing a single copy would leave one token a different color from the rest, and nothing would flag it. Each of these shared values should be defined once, so that one change reaches every token that uses it. Every accessor must keep returning exactly what it returns today.

Every color token here is a private static final long field whose initializer calls p0.y0_2.d on an ARGB literal. Each long accessor returns the field named after it plus "Color". The class comments already count the duplication. The a3Color comment lists twenty-six other tokens that carry 4294967295L, "each through its own field". The O2Color comment lists sixteen tokens on 4278190080L. The wColor comment says six tokens carry 4291282630L and that "changing the value for all six needs six edits".

That duplication is the weakness. These fields are not unrelated values that happen to coincide. They are one value used in many roles, and the code has no way to express that. A maintainer who changes the shade in a3Color has to find r0Color, N1Color, jColor and the rest by searching for the literal, because they are scattered from the top of the table to the bottom. If one copy is missed, the scheme quietly drifts: a3() returns the new value while r0() still returns the old one.

What I want is one declaration per shared value that every member of its group reads from. I will add three private constants, WHITE, BLACK and LIGHT_GREY. Each one converts its literal through p0.y0_2.d exactly once. Every field that today repeats one of those literals will be initialized from the constant instead. Each field still exists and each accessor still reads its own field. So any single token can later break away from its group by getting its own initializer again, which is the freedom the O2Color comment values.

I considered pointing the copies at the first member of each group, for example r0Color = a3Color. That would tie twenty-six unrelated tokens to whatever a3 happens to mean. Repainting a3 alone would then repaint everything else by accident. A neutral name avoids that.

I also considered replacing the field table with a map keyed by literal, or with an array. That would change the shape of a class whose whole job is a flat, fast set of final reads. It would also make the accessor bodies less direct, so I am not doing that.

I am limiting the change to these three groups. They include the two widest groups, and the grey group is the one whose comment describes the repetition as an editing hazard. Other literals also recur, such as 4294768888L in nine fields and 4279505683L in nine. But their comments describe them mainly through how neighbouring fields pair up, and folding them in would spread this work across most of the table.

Placement matters. Java rejects a static initializer that names, by simple name, a static field declared further down, so the three constants must come before the first field that uses them. They also have to come after INSTANCE. The INSTANCE comment relies on the object being built before any color value is assigned, and the constructor comment warns that the constructor must read nothing. Putting the constants between INSTANCE and q1Color keeps both of those statements true. It also keeps the "ARGB values" comment heading the per-token fields.

There is one behavioural difference to weigh. p0.y0_2.d will run 46 fewer times during class initialization: 26 for white, 15 for black and 5 for grey. Each field then copies an already-converted long. The class already treats every result of that call as a fixed value and caches it for the life of the program, so the function is probably pure and deterministic. If so, no accessor can tell the difference. That is still an assumption about code in another class, and a test should pin it down.

As an example, take a3() and r0(). Today a3Color is p0.y0_2.d(4294967295L) and r0Color is a second, independent p0.y0_2.d(4294967295L), so the two accessors are equal only because the two literals match. With the new lines, both fields are WHITE, which is p0.y0_2.d(4294967295L) computed once. Both accessors still return that same value. Suppose someone later changes the literal inside WHITE. Then a3(), r0() and the other twenty-five members of the group all change together, and no copy can be left behind.

A second example is the grey group. Today c0() and h3() each return their own p0.y0_2.d(4291282630L). Afterwards both return LIGHT_GREY, with the same value as before. The same holds for d2(), f0(), w() and z1().

The tokens outside these groups keep their own literals untouched. For instance, h() still returns p0.y0_2.d(4290386458L) and q1() still returns p0.y0_2.d(4284374623L).

The comments need the most care. The file header says each field passes its literal through p0.y0_2.d once, which stops being true for the grouped fields, so it has to describe the shared constants. The a3Color and O2Color comments say each member carries the literal through its own field. The wColor comment says six edits are needed. The fColor comment speaks of "the widely shared literal of a3Color". The ZColor comment says X1Color repeats a3Color's literal. The comment on the q accessor says qColor "holds the literal". All of these have to name the constant instead. Where a group can now change in one step, the comment should say so rather than warn about many edits.

Nothing visible to callers changes. The constants are private. The field names and every accessor signature stay the same. INSTANCE is still the single shared object. GreyAnalogicScheme still passes LightColorScheme5.INSTANCE to its super constructor and gets the same token values. The six T.w_2 accessors still hand this instance to SchemeFactory, and the values the factory reads from it are the same longs as before.

A test should check, for each of the three groups, that every member accessor returns the same value. It should also check that this value equals p0.y0_2.d applied to the group's literal. That pins down that the regrouping changed no color, and it checks the assumption that p0.y0_2.d is deterministic. A further check should confirm that a token outside the groups, such as h() or q1(), still equals its own converted literal. A last check should call one of the T.w_2 accessors, which probably reads the grouped tokens, and confirm that it still runs.

@@ -1,7 +1,9 @@
 /*
  * Exposes one fixed set of color tokens through the ColorTokens interface, as a single shared
- * instance. During class initialization each private static field passes its long literal through
- * p0.y0_2.d once and keeps the result. Each long accessor then returns the field whose name is the
+ * instance. During class initialization each distinct literal passes through p0.y0_2.d once: the
+ * three literals that many fields share become WHITE, BLACK and LIGHT_GREY, every field that
+ * carries one of them copies that constant, and each other private static field converts its own
+ * literal and keeps the result. Each long accessor then returns the field whose name is the
  * accessor name plus "Color", so that work is never repeated. Six accessors (A2, D, H0, Y, c3 and
  * z0) have no field; each hands this instance to a SchemeFactory method and returns its T.w_2
  * result. The class changes no state after initialization, so its methods need no call order.
@@ -24,15 +26,27 @@
      */
     public static final LightColorScheme5 INSTANCE = new LightColorScheme5();
 
+    /**
+     * Converted values shared by many fields below. Each literal here passes through p0.y0_2.d
+     * once, and every field that carries it copies the result, so one edit here changes all of
+     * those fields together. They sit after INSTANCE and before the first color field, because a
+     * static initializer may only name a static field declared above it.
+     */
+    private static final long WHITE = p0.y0_2.d(4294967295L);
+
+    private static final long BLACK = p0.y0_2.d(4278190080L);
+
+    private static final long LIGHT_GREY = p0.y0_2.d(4291282630L);
+
     // ARGB values, each backing the accessor of the same name.
     private static final long q1Color = p0.y0_2.d(4284374623L);
 
     /**
-     * This is the most repeated literal in the table. O1, X1, h1, q, b, L2, B, G2, R1, l, N, m2,
-     * I0, d3, L1, u, e2, a2, r2, r1, N1, q0, g, j, W and r0 also carry it, each through its own
-     * field.
-     */
-    private static final long a3Color = p0.y0_2.d(4294967295L);
+     * This is the most repeated value in the table. O1, X1, h1, q, b, L2, B, G2, R1, l, N, m2,
+     * I0, d3, L1, u, e2, a2, r2, r1, N1, q0, g, j, W and r0 also take WHITE, so an edit to WHITE
+     * changes all twenty-seven accessors at once.
+     */
+    private static final long a3Color = WHITE;
 
     private static final long J2Color = p0.y0_2.d(4288585374L);
 
@@ -40,20 +54,21 @@
 
     private static final long Y1Color = p0.y0_2.d(4283848535L);
 
-    private static final long O1Color = p0.y0_2.d(4294967295L);
+    private static final long O1Color = WHITE;
 
     private static final long oColor = p0.y0_2.d(4285493103L);
 
     private static final long PColor = p0.y0_2.d(4294308851L);
 
     /**
-     * ZColor, X1Color, S1Color and G1Color repeat, in the same order, the four literals of
-     * q1Color, a3Color, J2Color and w1Color. The accessors Z, X1, S1 and G1 therefore return the
-     * same values as q1, a3, J2 and w1, until one side is edited.
+     * ZColor, X1Color, S1Color and G1Color repeat, in the same order, the values of q1Color,
+     * a3Color, J2Color and w1Color; X1Color and a3Color both take WHITE. The accessors Z, X1, S1
+     * and G1 therefore return the same values as q1, a3, J2 and w1. X1 and a3 stay equal when
+     * WHITE changes, the other three pairs only until one side is edited.
      */
     private static final long ZColor = p0.y0_2.d(4284374623L);
 
-    private static final long X1Color = p0.y0_2.d(4294967295L);
+    private static final long X1Color = WHITE;
 
     private static final long S1Color = p0.y0_2.d(4288585374L);
 
@@ -64,7 +79,7 @@
      */
     private static final long hColor = p0.y0_2.d(4290386458L);
 
-    private static final long h1Color = p0.y0_2.d(4294967295L);
+    private static final long h1Color = WHITE;
 
     private static final long D1Color = p0.y0_2.d(4294957782L);
 
@@ -97,23 +112,24 @@
     private static final long S0Color = p0.y0_2.d(4291086279L);
 
     /**
-     * Sixteen fields share this literal: O2, w2, i1, Q2, T2, I2, K2, m1, r, O0, D2, n0, P0, o0, u1
-     * and L0. Each of those accessors reads its own field, so any one of them can be changed
-     * without touching the other fifteen.
-     */
-    private static final long O2Color = p0.y0_2.d(4278190080L);
+     * Sixteen fields take BLACK: O2, w2, i1, Q2, T2, I2, K2, m1, r, O0, D2, n0, P0, o0, u1 and
+     * L0. An edit to BLACK changes all sixteen together. Each of those accessors still reads its
+     * own field, so any one of them can be given its own literal without touching the other
+     * fifteen.
+     */
+    private static final long O2Color = BLACK;
 
     private static final long q2Color = p0.y0_2.d(4281413680L);
 
     private static final long e1Color = p0.y0_2.d(4294242543L);
 
-    private static final long c0Color = p0.y0_2.d(4291282630L);
+    private static final long c0Color = LIGHT_GREY;
 
     private static final long t0Color = p0.y0_2.d(4292729305L);
 
     private static final long h0Color = p0.y0_2.d(4294768888L);
 
-    private static final long qColor = p0.y0_2.d(4294967295L);
+    private static final long qColor = WHITE;
 
     /**
      * TColor, M1Color, K1Color and Z1Color hold four literals, each smaller than the one before.
@@ -129,35 +145,35 @@
 
     private static final long J0Color = p0.y0_2.d(4281677366L);
 
-    private static final long bColor = p0.y0_2.d(4294967295L);
+    private static final long bColor = WHITE;
 
     private static final long m0Color = p0.y0_2.d(4285295981L);
 
-    private static final long L2Color = p0.y0_2.d(4294967295L);
+    private static final long L2Color = WHITE;
 
     private static final long u2Color = p0.y0_2.d(4281742902L);
 
-    private static final long BColor = p0.y0_2.d(4294967295L);
+    private static final long BColor = WHITE;
 
     private static final long i0Color = p0.y0_2.d(4285361517L);
 
-    private static final long G2Color = p0.y0_2.d(4294967295L);
+    private static final long G2Color = WHITE;
 
     private static final long Y2Color = p0.y0_2.d(4281677366L);
 
-    private static final long R1Color = p0.y0_2.d(4294967295L);
+    private static final long R1Color = WHITE;
 
     private static final long C0Color = p0.y0_2.d(4285295981L);
 
-    private static final long lColor = p0.y0_2.d(4294967295L);
+    private static final long lColor = WHITE;
 
     private static final long n2Color = p0.y0_2.d(4285792262L);
 
-    private static final long NColor = p0.y0_2.d(4294967295L);
+    private static final long NColor = WHITE;
 
     private static final long J1Color = p0.y0_2.d(4291767335L);
 
-    private static final long m2Color = p0.y0_2.d(4294967295L);
+    private static final long m2Color = WHITE;
 
     private static final long R2Color = p0.y0_2.d(4294768888L);
 
@@ -175,19 +191,19 @@
 
     private static final long v0Color = p0.y0_2.d(4285165166L);
 
-    private static final long w2Color = p0.y0_2.d(4278190080L);
+    private static final long w2Color = BLACK;
 
     private static final long d1Color = p0.y0_2.d(4281413680L);
 
     private static final long y2Color = p0.y0_2.d(4294242543L);
 
-    private static final long f0Color = p0.y0_2.d(4291282630L);
+    private static final long f0Color = LIGHT_GREY;
 
     private static final long W2Color = p0.y0_2.d(4291413701L);
 
     private static final long s2Color = p0.y0_2.d(4294768888L);
 
-    private static final long r0Color = p0.y0_2.d(4294967295L);
+    private static final long r0Color = WHITE;
 
     private static final long p2Color = p0.y0_2.d(4294439922L);
 
@@ -198,41 +214,41 @@
     private static final long N0Color = p0.y0_2.d(4292137424L);
 
     /**
-     * fColor, l1Color and P2Color carry one literal, and each is followed by a field with the
-     * widely shared literal of a3Color: I0Color, L1Color and e2Color. E2Color and tColor carry
-     * another literal and are followed in the same way by d3Color and a2Color.
+     * fColor, l1Color and P2Color carry one literal, and each is followed by a field that takes
+     * WHITE, like a3Color: I0Color, L1Color and e2Color. E2Color and tColor carry another literal
+     * and are followed in the same way by d3Color and a2Color.
      */
     private static final long fColor = p0.y0_2.d(4281019436L);
 
-    private static final long I0Color = p0.y0_2.d(4294967295L);
+    private static final long I0Color = WHITE;
 
     private static final long E2Color = p0.y0_2.d(4282927433L);
 
-    private static final long d3Color = p0.y0_2.d(4294967295L);
+    private static final long d3Color = WHITE;
 
     private static final long l1Color = p0.y0_2.d(4281019436L);
 
-    private static final long L1Color = p0.y0_2.d(4294967295L);
+    private static final long L1Color = WHITE;
 
     private static final long F1Color = p0.y0_2.d(4282992969L);
 
-    private static final long uColor = p0.y0_2.d(4294967295L);
+    private static final long uColor = WHITE;
 
     private static final long P2Color = p0.y0_2.d(4281019436L);
 
-    private static final long e2Color = p0.y0_2.d(4294967295L);
+    private static final long e2Color = WHITE;
 
     private static final long tColor = p0.y0_2.d(4282927433L);
 
-    private static final long a2Color = p0.y0_2.d(4294967295L);
+    private static final long a2Color = WHITE;
 
     private static final long U0Color = p0.y0_2.d(4284481540L);
 
-    private static final long r2Color = p0.y0_2.d(4294967295L);
+    private static final long r2Color = WHITE;
 
     private static final long cColor = p0.y0_2.d(4288151562L);
 
-    private static final long r1Color = p0.y0_2.d(4294967295L);
+    private static final long r1Color = WHITE;
 
     private static final long f1Color = p0.y0_2.d(4294768888L);
 
@@ -240,29 +256,29 @@
 
     private static final long nColor = p0.y0_2.d(4294768888L);
 
-    private static final long i1Color = p0.y0_2.d(4278190080L);
+    private static final long i1Color = BLACK;
 
     private static final long W0Color = p0.y0_2.d(4292928483L);
 
-    private static final long Q2Color = p0.y0_2.d(4278190080L);
+    private static final long Q2Color = BLACK;
 
     private static final long f2Color = p0.y0_2.d(4280888621L);
 
     private static final long M2Color = p0.y0_2.d(4282796618L);
 
-    private static final long T2Color = p0.y0_2.d(4278190080L);
+    private static final long T2Color = BLACK;
 
     private static final long b0Color = p0.y0_2.d(4281413680L);
 
-    private static final long N1Color = p0.y0_2.d(4294967295L);
-
-    private static final long d2Color = p0.y0_2.d(4291282630L);
+    private static final long N1Color = WHITE;
+
+    private static final long d2Color = LIGHT_GREY;
 
     private static final long yColor = p0.y0_2.d(4290492599L);
 
     private static final long n1Color = p0.y0_2.d(4294768888L);
 
-    private static final long q0Color = p0.y0_2.d(4294967295L);
+    private static final long q0Color = WHITE;
 
     private static final long kColor = p0.y0_2.d(4294242543L);
 
@@ -273,10 +289,10 @@
     private static final long b2Color = p0.y0_2.d(4291413701L);
 
     /**
-     * Six fields carry this literal: c0, f0, d2, w, z1 and h3. They are spread across the whole
-     * table, so changing the value for all six needs six edits.
-     */
-    private static final long wColor = p0.y0_2.d(4291282630L);
+     * Six fields take LIGHT_GREY: c0, f0, d2, w, z1 and h3. They are spread across the whole
+     * table, but one edit to LIGHT_GREY changes the value for all six.
+     */
+    private static final long wColor = LIGHT_GREY;
 
     private static final long P1Color = p0.y0_2.d(4281282865L);
 
@@ -288,7 +304,7 @@
 
     private static final long HColor = p0.y0_2.d(4281611830L);
 
-    private static final long z1Color = p0.y0_2.d(4291282630L);
+    private static final long z1Color = LIGHT_GREY;
 
     private static final long p1Color = p0.y0_2.d(4281348145L);
 
@@ -296,7 +312,7 @@
 
     private static final long s0Color = p0.y0_2.d(4294308851L);
 
-    private static final long h3Color = p0.y0_2.d(4291282630L);
+    private static final long h3Color = LIGHT_GREY;
 
     private static final long x1Color = p0.y0_2.d(4281282865L);
 
@@ -332,7 +348,7 @@
 
     private static final long y1Color = p0.y0_2.d(4282664776L);
 
-    private static final long I2Color = p0.y0_2.d(4278190080L);
+    private static final long I2Color = BLACK;
 
     private static final long QColor = p0.y0_2.d(4293255905L);
 
@@ -372,7 +388,7 @@
 
     private static final long N2Color = p0.y0_2.d(4287729808L);
 
-    private static final long K2Color = p0.y0_2.d(4278190080L);
+    private static final long K2Color = BLACK;
 
     private static final long Q0Color = p0.y0_2.d(4292730076L);
 
@@ -388,7 +404,7 @@
 
     private static final long EColor = p0.y0_2.d(4294923337L);
 
-    private static final long m1Color = p0.y0_2.d(4278190080L);
+    private static final long m1Color = BLACK;
 
     private static final long Z0Color = p0.y0_2.d(4279505683L);
 
@@ -396,7 +412,7 @@
 
     private static final long B2Color = p0.y0_2.d(4279505683L);
 
-    private static final long gColor = p0.y0_2.d(4294967295L);
+    private static final long gColor = WHITE;
 
     private static final long w0Color = p0.y0_2.d(4282664776L);
 
@@ -406,7 +422,7 @@
 
     private static final long Y0Color = p0.y0_2.d(4287467921L);
 
-    private static final long rColor = p0.y0_2.d(4278190080L);
+    private static final long rColor = BLACK;
 
     private static final long d0Color = p0.y0_2.d(4293255905L);
 
@@ -435,7 +451,7 @@
      */
     private static final long sColor = p0.y0_2.d(4294045935L);
 
-    private static final long O0Color = p0.y0_2.d(4278190080L);
+    private static final long O0Color = BLACK;
 
     private static final long z2Color = p0.y0_2.d(4291019458L);
 
@@ -443,7 +459,7 @@
 
     private static final long zColor = p0.y0_2.d(4294045679L);
 
-    private static final long D2Color = p0.y0_2.d(4278190080L);
+    private static final long D2Color = BLACK;
 
     private static final long k1Color = p0.y0_2.d(4291019458L);
 
@@ -451,7 +467,7 @@
 
     private static final long u0Color = p0.y0_2.d(4294045935L);
 
-    private static final long n0Color = p0.y0_2.d(4278190080L);
+    private static final long n0Color = BLACK;
 
     private static final long g2Color = p0.y0_2.d(4291019458L);
 
@@ -459,7 +475,7 @@
 
     private static final long H1Color = p0.y0_2.d(4294962409L);
 
-    private static final long P0Color = p0.y0_2.d(4278190080L);
+    private static final long P0Color = BLACK;
 
     private static final long Z2Color = p0.y0_2.d(4294946468L);
 
@@ -471,21 +487,21 @@
 
     private static final long p0Color = p0.y0_2.d(4279505683L);
 
-    private static final long jColor = p0.y0_2.d(4294967295L);
+    private static final long jColor = WHITE;
 
     private static final long KColor = p0.y0_2.d(4282664776L);
 
-    private static final long WColor = p0.y0_2.d(4294967295L);
+    private static final long WColor = WHITE;
 
     private static final long H2Color = p0.y0_2.d(4293849329L);
 
     private static final long GColor = p0.y0_2.d(4290823108L);
 
-    private static final long o0Color = p0.y0_2.d(4278190080L);
+    private static final long o0Color = BLACK;
 
     private static final long l0Color = p0.y0_2.d(4293255905L);
 
-    private static final long u1Color = p0.y0_2.d(4278190080L);
+    private static final long u1Color = BLACK;
 
     private static final long G0Color = p0.y0_2.d(4282861640L);
 
@@ -493,7 +509,7 @@
 
     private static final long g3Color = p0.y0_2.d(4283519055L);
 
-    private static final long L0Color = p0.y0_2.d(4278190080L);
+    private static final long L0Color = BLACK;
 
     private static final long R0Color = p0.y0_2.d(4280295199L);
 
@@ -1429,7 +1445,7 @@
     }
 
     /**
-     * qColor holds the literal shared by the largest group of fields, the same one as a3Color.
+     * qColor takes WHITE, the value shared by the largest group of fields, just as a3Color does.
      */
     @Override
     public long q() {
